On a table with resizable rows, grabbing a row's bottom border also acts on the cell under it: the press edits or selects, and the drag extends the selection while the row changes height. Holding the border with the left button should affect the row height only, leaving selection and any open editor alone, with other buttons ignored meanwhile. Double-clicking the border should fit the row to its contents. A quick drag past the 10 pixel minimum should stop there instead of doing nothing, and the empty area right of the last column should not resize rows.

The handler already knows when a press lands on a row's border: mousePressed stores the answer of getResizingRow in resizingRow. It then does nothing further with that knowledge. The press carries on past the check for points outside the cells and reaches table.editCellAt, so a user who only wants a taller row may find an editor open, or the selection changed, as the class comment says of any press.

The drag has the same fault. When resizingRow is above -1 the row height is adjusted, but the method then falls through to the CellEditor check and the selection code behind it. It also calls repostEvent first, so an editor that the press has just opened may receive the resize movement as its own drag. Two gestures run at once on one movement of the mouse.

What I want is a clear decision at the press: it belongs either to the border or to the cell, and this holds until the button goes up. I need a flag for that, borderPressed, in addition to resizingRow. The row alone is not enough, because after a double click there is no row left to drag, yet the rest of that press must still stay away from the selection.

The decision belongs just before editCellAt, after points outside the cells have been turned away. Only the left button takes the border. I compare getButton with BUTTON1 rather than use SwingUtilities.isLeftMouseButton, because on newer Java versions that helper also answers true for a right press made while the left button is still down. With the exact button, a second button pressed during a resize is recognised and ignored, while a right press on a border with nothing held goes on to editCellAt as it does now.

A simpler idea is to return early from mouseDragged whenever resizingRow is set. That stops the selection from growing, but the press itself would still have edited or selected, which is half of the complaint. Treating the press and the drag together is the only version that feels right to the user.

Focus needs a small decision. The border press no longer goes through the cell path, so I request focus for the table in startRowResize, but only when the table is not editing. If an editor is open in some cell, resizing a row should neither end that edit nor pull the focus out of it. This does differ from today, when the press goes to editCellAt for the cell under the mouse; leaving the edit alone fits a gesture that concerns the height only.

The double click is the natural companion once the border has a gesture of its own. For each column I prepare the cell's renderer, give it the width of its cell, and take the largest preferred height plus the row margin. The width matters for renderers that wrap text, since they can only tell their height once they know how wide they are. Columns of zero width are skipped, because content nobody can see should not make a row tall. The result starts from the minimum of 10, so a row with only empty cells may shrink to 10 pixels; it can still be dragged or fitted again later.

After fitting, the border has usually moved away from under the mouse. If resizingRow stayed set, a tremor of one pixel before the release would already spoil the fitted height. So I set resizingRow to -1 while borderPressed stays true, and dragRowBorder returns at once for the rest of that press.

The minimum height has a fault of its own. Take a row that spans y 60 to 89, 30 pixels high, pressed at y 89. If the next drag event arrives at y 64, deltaY is -25 and newH is 5. The present condition newH >= 10 fails, so the row stays at 30 although the mouse is far above its border. With the new lines newH becomes 10, the row takes that height, and lastEffectiveMouseY moves by -20 to 69.

Continuing that example, a later event at y 66 gives 7, which is held at 10, so nothing changes. At y 72 the sum is 10 + 72 - 69, which is 13, and the border sits at 73, one pixel below the mouse just as at the press. Counting only the height actually taken keeps the two aligned. A row that is already lower than 10 is treated with care: Math.min(oldH, MIN_ROW_HEIGHT) leaves it at its height until the drag asks for at least 10, instead of jumping upwards on a tiny movement.

The area to the right of the last column is a quieter defect. There columnAtPoint gives -1, and JTable answers getCellRect for such a column with a rectangle of no width. That rectangle contains no point, so getResizingRow reports a border at every height of the row. With row 2 at y 60 to 89 and a point at y 75 beyond the columns, it returns 2 today, which brings the resize cursor and lets a drag there change the row. Returning -1 whenever the row or the column is -1 gives the ordinary cursor and leaves the row alone.

The release has to end the gesture, and it has to do so before the isEnabled check. Otherwise a table that gets disabled during the drag would keep borderPressed set and later ignore other buttons. The release also refreshes the cursor, since after a fit, or a drag held at the minimum, the mouse may no longer be over a border. mouseMoved contains exactly that choice of cursor, so I give it a method of its own, updateCursor, and call it from both.

One consequence deserves to be said plainly: on a table that allows row resizing, a left press within 3 pixels of a border no longer reaches the cell. That is intended, and the cursor already shows it before the press. The top edge of the first row is not affected, because getResizingRow gives -1 there. BasicTable creates this handler with itself as the argument, so the constructor stays as it is; BasicTableUI has a nested handler of the same name, which this work does not touch.

A test should press, drag and release on a border and check that the height changes while the selection and the editing state do not. It should pin the jump from 30 to 10 and the way back to 13, a double click with a tall renderer in one column followed by a small drag that leaves the height alone, and a point beyond the last column that resizes nothing. A right press during a held border, and a release after the table has been disabled, are worth a case each, since both depend on the flag being handled in the right order.

@@ -16,14 +16,20 @@
 /**
  * Mouse handling of a table, as BasicTableUI's own handler does it for any JTable: a press starts
  * editing or selects (a press in the Boolean checkbox column toggles the row as if Ctrl were
- * held), a drag extends the selection, and a drag on a row's bottom border resizes the row when
- * the table allows it. The right button does not select; BasicTable selects on it itself.
+ * held), and a drag extends the selection. When the table allows it, the left button on a row's
+ * bottom border is for the row's height alone: a drag resizes the row, a double click fits it to
+ * its contents, and neither edits nor selects. The right button does not select; BasicTable
+ * selects on it itself.
  */
 public class CustomMouseInputHandler extends MouseInputAdapter
 {
+    private static final int MIN_ROW_HEIGHT = 10;
+
     private final JTable table;
     private int lastEffectiveMouseY = -1;
     private int resizingRow = -1;
+    // True from a left press on a row's border until the left button is released.
+    private boolean borderPressed = false;
     private Component dispatchComponent;
 
     public CustomMouseInputHandler(JTable table)
@@ -73,12 +79,26 @@
         int row = table.rowAtPoint(p);
         int column = table.columnAtPoint(p);
 
-        lastEffectiveMouseY = e.getY();
-        resizingRow = getResizingRow(p);
-
         // Ignore presses outside the table's cells.
         if (column == -1 || row == -1)
             return;
+
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+            // A press on a row's border goes to the row's height, never to the cell under it.
+            resizingRow = getResizingRow(p);
+            borderPressed = resizingRow > -1;
+            if (borderPressed)
+            {
+                startRowResize(e);
+                return;
+            }
+        }
+        else if (borderPressed)
+        {
+            // Other buttons do nothing while the border is held.
+            return;
+        }
 
         if (table.editCellAt(row, column, e))
         {
@@ -103,6 +123,16 @@
 
     public void mouseReleased(MouseEvent e)
     {
+        // The resize ends even if the table has been disabled meanwhile.
+        if (borderPressed && e.getButton() == MouseEvent.BUTTON1)
+        {
+            borderPressed = false;
+            resizingRow = -1;
+            if (table.isEnabled())
+                updateCursor(e.getPoint());
+            return;
+        }
+
         if (!table.isEnabled())
             return;
         repostEvent(e);
@@ -115,7 +145,12 @@
         if (!table.isEnabled())
             return;
 
-        if (getResizingRow(e.getPoint()) < 0)
+        updateCursor(e.getPoint());
+    }
+
+    private void updateCursor(Point p)
+    {
+        if (getResizingRow(p) < 0)
             table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         else
             table.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
@@ -130,6 +165,9 @@
             return -1;
         int row = table.rowAtPoint(p);
         int column = table.columnAtPoint(p);
+        // Outside the cells there is no border to take hold of.
+        if (column == -1 || row == -1)
+            return -1;
         Rectangle r = table.getCellRect(row, column, true);
         r.grow(0, -3);
         if (r.contains(p))
@@ -137,6 +175,61 @@
         return p.y < r.y ? row - 1 : row;
     }
 
+    /**
+     * Takes hold of the border of resizingRow; a double click fits the row to its contents.
+     */
+    private void startRowResize(MouseEvent e)
+    {
+        lastEffectiveMouseY = e.getY();
+        // An open editor keeps the focus.
+        if (!table.isEditing())
+            table.requestFocus();
+
+        if (e.getClickCount() == 2)
+        {
+            table.setRowHeight(resizingRow, getPreferredRowHeight(resizingRow));
+            // The border has moved from under the mouse, so this press drags nothing.
+            resizingRow = -1;
+        }
+    }
+
+    private void dragRowBorder(int mouseY)
+    {
+        if (resizingRow < 0)
+            return;
+
+        int oldH = table.getRowHeight(resizingRow);
+        int newH = oldH + mouseY - lastEffectiveMouseY;
+        // Rows are never made lower than the minimum; one that is lower already keeps its height.
+        if (newH < MIN_ROW_HEIGHT)
+            newH = Math.min(oldH, MIN_ROW_HEIGHT);
+        if (newH != oldH)
+        {
+            table.setRowHeight(resizingRow, newH);
+            lastEffectiveMouseY += table.getRowHeight(resizingRow) - oldH;
+        }
+    }
+
+    /**
+     * Returns the height that shows every cell of the row in full, at least the minimum height.
+     */
+    private int getPreferredRowHeight(int row)
+    {
+        int height = MIN_ROW_HEIGHT;
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            int width = table.getCellRect(row, column, false).width;
+            // Columns without any width show nothing.
+            if (width <= 0)
+                continue;
+            Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            // A renderer that wraps its text must know its width to tell its height.
+            c.setSize(width, table.getRowHeight(row));
+            height = Math.max(height, c.getPreferredSize().height + table.getRowMargin());
+        }
+        return height;
+    }
+
     public void mouseDragged(MouseEvent e)
     {
         if (!SwingUtilities.isLeftMouseButton(e))
@@ -145,24 +238,13 @@
         if (!table.isEnabled())
             return;
 
+        if (borderPressed)
+        {
+            dragRowBorder(e.getY());
+            return;
+        }
+
         repostEvent(e);
-
-        if (resizingRow > -1)
-        {
-            int mouseY = e.getY();
-            int deltaY = mouseY - lastEffectiveMouseY;
-            if (deltaY != 0)
-            {
-                int oldH = table.getRowHeight(resizingRow);
-                int newH = oldH + deltaY;
-                // Rows are never made lower than 10 pixels.
-                if (newH >= 10)
-                {
-                    table.setRowHeight(resizingRow, newH);
-                    lastEffectiveMouseY += table.getRowHeight(resizingRow) - oldH;
-                }
-            }
-        }
 
         CellEditor editor = table.getCellEditor();
         if (editor == null || editor.shouldSelectCell(e))
